Battle chat only recognises the live ancient battle field (server type 2) and the live dragon battle (type 3). A player on an ancient or dragon test server, or on the dragon playoff server or its test server, is treated as being nowhere special. The battle-field channel stays hidden, cross-server chat stays off, and during a playoff the "you cannot take part here" tip shows even on the playoff server itself, although a dragon room ID is known. The playoff start flag also never brings up the battle-field channel. Each battle server, live or test, should behave as its scene requires.

Today the scene checks compare serverType against a single code each. isInAncientScene is true only for ANCIENT_BATTLE_FIELD (2), and isInDragonScene only for DRAGON_BATTLE (3). canJoinDragonRoom requires isInDragonScene plus a non-empty dragonRoomId. The three visibility methods, needShowBattleFieldChannel, needShowBattleTipLayout and needCrossServerBattleChat, all build on isInAncientScene() and canJoinDragonRoom(). Every decision about battle chat therefore rests on those two server codes.

The constant table already names six battle codes in three pairs: ANCIENT_BATTLE_FIELD with ANCIENT_BATTLE_FIELD_TEST (2 and 4), DRAGON_BATTLE with DRAGON_BATTLE_TEST (3 and 5), and DRAGON_PLAYOFF with DRAGON_PLAYOFF_TEST (7 and 8). Outside the scene checks, the only place these codes show up is isNotTestServer, which tells the live codes 2, 3 and 7 apart from the rest. As a result, a player on 4, 5, 7 or 8 gets neither the ancient nor the dragon treatment. The playoff gap is the sharpest. isDragonPlayOffStart feeds needShowBattleTipLayout as a running battle, but nothing can ever make canJoinDragonRoom true on the playoff server. So the tip saying the player cannot take part appears on exactly the server where the player does take part.

The playoff flag is also inconsistent in needShowBattleFieldChannel. That method lists isKingdomBattleStart, isAnicientBattleStart and isDragonBattleStart, but not isDragonPlayOffStart. The tip layout treats all three of ancient, dragon and playoff as running battles. The channel that the tip points towards should come up for the playoff as well.

The simplest patch would be to widen each comparison in place, for example serverType == 2 || serverType == 4. That spreads the pairing of live and test codes over several methods, and isNotTestServer would keep its own separate list. I would rather state once which codes host which scene. A small nested enum, BattleScene, with NONE, ANCIENT, DRAGON and PLAYOFF, holds the codes for each scene with the live code first. BattleScene.of(serverType) returns the scene, and NONE covers everything else: 0, 1, 6 and the unset default -1. A static getBattleScene() reads the current one. The enum constants are named PLAYOFF rather than DRAGON_PLAYOFF on purpose. A constant named DRAGON_PLAYOFF inside the enum would shadow the outer int of the same name in its own constructor arguments.

Built on that, isInAncientScene becomes getBattleScene() == ANCIENT, which is true for 2 and 4. isInDragonScene stays limited to the dragon battle proper and is true for 3 and 5. A companion isInDragonPlayOffScene covers 7 and 8. canJoinDragonRoom asks whether the scene is fought in the dragon room, which the enum answers through usesDragonRoom for DRAGON and PLAYOFF, and still requires a non-empty dragonRoomId. I am keeping isInDragonScene playoff-free instead of folding the playoff into it. The name says dragon battle, and callers elsewhere may use it to tell the two events apart.

The expression isInAncientScene() || canJoinDragonRoom() appears in all three visibility methods. I am giving it a name, canTakePartInBattle, so the three methods cannot drift apart again. needShowBattleFieldChannel becomes: battle chat on and (any of the four start flags, or canTakePartInBattle). needShowBattleTipLayout keeps its structure: battle chat on, no kingdom battle, one of ancient, dragon or playoff started, and not canTakePartInBattle. needCrossServerBattleChat becomes: battle chat on and (kingdom battle, or canTakePartInBattle). The comments on these methods name the playoff flag or the generic check instead of the two old scene calls. The comment on needCrossServerBattleChat still points out that the other start flags do not enable it on their own.

isNotTestServer has to keep giving exactly what it gives today, because getRoomIdPrefix and therefore the battle-field room ID depend on it. I am rewriting it as serverType != NORMAL && !getBattleScene().isLiveServer(serverType), where isLiveServer checks the scene's first code and is false for NONE. Checking each code: 0 gives false. 2, 3 and 7 are live codes, so false. 4, 5 and 8 belong to a scene but are not its live code, so true. 1, 6 and -1 map to NONE, so true. That matches the old chain of four inequalities exactly, and the room ID prefixes do not move.

Example one: serverType 4, battle chat on, every start flag false, dragonRoomId empty. Now isInAncientScene is false, so needShowBattleFieldChannel and needCrossServerBattleChat are false. After the change the scene is ANCIENT, isInAncientScene is true, and both return true. The tip stays hidden either way, because no ancient, dragon or playoff flag is set. isNotTestServer is true before and after, so the battle-field room ID keeps its "test_" prefix on a beta or inner package.

Example two: serverType 7, dragonRoomId non-empty, isDragonPlayOffStart true, other flags false, battle chat on. Now canJoinDragonRoom is false because 7 != 3. needShowBattleFieldChannel is false, because the playoff flag is not in its list. needShowBattleTipLayout is true, needCrossServerBattleChat is false. After the change the scene is PLAYOFF and canJoinDragonRoom is true. The channel shows, the tip is hidden and cross-server chat is on. With the same flags on serverType 0, the scene is NONE. The channel now shows because of the playoff flag, and the tip still shows because the player cannot take part. That is the intended state for a bystander server.

Edge cases: with dragonRoomId empty on 5, 7 or 8, canJoinDragonRoom stays false, as on 3 today, so the tip can still appear while the room is unknown. serverType -1, the value before any setting, lands in NONE and behaves as before. The country, alliance and local room IDs do not read any scene method, so the existing room-ID expectations, including the country room test expecting "test_original_42", are unaffected.

I am not changing getBattleFieldRoomId or getBattleFieldChannel to point at dragonRoomId. Those key the channel by server ID. Moving the battle-field room into the dragon room would change which room the client joins, which is a separate decision from recognising the scenes.

The header comment of the class and the javadoc on the server type codes mention that serverType is read through BattleScene, grouping live and test codes. The existing remark on declaration order stays accurate.

A test should pin BattleScene.of for every declared code plus -1, and check isNotTestServer for all of them against the old truth table. It should also check the three visibility methods for the two examples above, including the playoff-with-room case where the tip must be hidden and cross-server chat enabled.

@@ -3,9 +3,10 @@
  * numeric channel types, builds room IDs from the current user's server and alliance, finds the
  * player's country, alliance, battle-field and local channels, and forwards native calls to
  * JniController. Static state is set from outside and read by the room, group and visibility
- * methods: serverType, the battle-start flags, isBattleChatEnable and dragonRoomId. That state
- * must be set before room IDs or channel lists are asked for. One lazily created instance is
- * reached through getInstance.
+ * methods: serverType, the battle-start flags, isBattleChatEnable and dragonRoomId. serverType is
+ * read through BattleScene, which groups the live and test codes of each battle server, so a test
+ * battle server behaves like its live counterpart for chat. That state must be set before room
+ * IDs or channel lists are asked for. One lazily created instance is reached through getInstance.
  */
 package com.dalrolio.im.rpg;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Server type codes compared against serverType; the numbers do not follow declaration order
-	 * (DRAGON_BATTLE is 3, ANCIENT_BATTLE_FIELD_TEST is 4).
+	 * (DRAGON_BATTLE is 3, ANCIENT_BATTLE_FIELD_TEST is 4). Each battle server pairs a live and a
+	 * test code; BattleScene maps them to the scene they host.
 	 */
 	public static final int NORMAL = 0;
 	// 测试服
@@ -78,6 +80,70 @@
 	// 当前服务器类型
 	public static int serverType = -1;
 
+	/**
+	 * Battle scene a server type puts the player in. Each scene is hosted by a live and a test
+	 * server code, live first, e.g. the ancient battle field by 2 and 4; every other code,
+	 * including the unset default -1, gives NONE.
+	 */
+	public enum BattleScene {
+		// 不在战场
+		NONE(),
+		// 古战场及其测试服
+		ANCIENT(ANCIENT_BATTLE_FIELD, ANCIENT_BATTLE_FIELD_TEST),
+		// 黑龙之战及其测试服
+		DRAGON(DRAGON_BATTLE, DRAGON_BATTLE_TEST),
+		// 黑龙总决赛及其测试服
+		PLAYOFF(DRAGON_PLAYOFF, DRAGON_PLAYOFF_TEST);
+
+		private final int[] serverTypes;
+
+		BattleScene(int... serverTypes) {
+			this.serverTypes = serverTypes;
+		}
+
+		/**
+		 * Whether the given server type hosts this scene; NONE is hosted by no code.
+		 */
+		public boolean isHostedBy(int type) {
+			for (int code : serverTypes) {
+				if (code == type) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Whether the given code is this scene's live server, the first code it lists; always
+		 * false for NONE.
+		 */
+		public boolean isLiveServer(int type) {
+			return serverTypes.length > 0 && serverTypes[0] == type;
+		}
+
+		/**
+		 * Whether the scene is fought in the room named by dragonRoomId; only the dragon battle
+		 * and its playoff are.
+		 */
+		public boolean usesDragonRoom() {
+			return this == DRAGON || this == PLAYOFF;
+		}
+
+		public static BattleScene of(int type) {
+			for (BattleScene scene : values()) {
+				if (scene.isHostedBy(type)) {
+					return scene;
+				}
+			}
+			return NONE;
+		}
+	}
+
+	// 当前所处的战场
+	public static BattleScene getBattleScene() {
+		return BattleScene.of(serverType);
+	}
+
 	public boolean isFirstJoinAlliance = true;
 	private String appId = "100018";
 
@@ -295,24 +361,33 @@
 		return IMCore.hostActivity.getPackageName().equals("com.clash.of.kings.inner");
 	}
 
+	/**
+	 * Whether the current server lets the player take part in a battle here: the ancient scene,
+	 * live or test, or a dragon battle or playoff scene, live or test, whose room is known.
+	 */
+	public static boolean canTakePartInBattle() {
+		return isInAncientScene() || canJoinDragonRoom();
+	}
+
 	public static boolean needShowBattleFieldChannel() {
-		// Shown while battle chat is on and a battle has started, or while the player is in the
-		// ancient scene or can join the dragon room.
-		return isBattleChatEnable && (isKingdomBattleStart || isAnicientBattleStart || isDragonBattleStart || isInAncientScene() || canJoinDragonRoom());
+		// Shown while battle chat is on and any battle, the playoff included, has started, or
+		// while the player can take part in a battle here.
+		return isBattleChatEnable
+				&& (isKingdomBattleStart || isAnicientBattleStart || isDragonBattleStart || isDragonPlayOffStart || canTakePartInBattle());
 	}
 
 	public static boolean needShowBattleTipLayout() {
 		// The tip appears when an ancient, dragon or playoff battle is running but the player
-		// cannot take part here. It is hidden during a kingdom battle, in the ancient scene or
-		// when the dragon room can be joined.
+		// cannot take part here. It is hidden during a kingdom battle or whenever the player can
+		// take part, which covers the test servers of each battle and the playoff servers.
 		return isBattleChatEnable
-				&& (!isKingdomBattleStart && (isAnicientBattleStart || isDragonBattleStart || isDragonPlayOffStart) && !isInAncientScene() && !canJoinDragonRoom());
+				&& (!isKingdomBattleStart && (isAnicientBattleStart || isDragonBattleStart || isDragonPlayOffStart) && !canTakePartInBattle());
 	}
 
 	public static boolean needCrossServerBattleChat() {
-		// Unlike needShowBattleFieldChannel, the ancient and dragon start flags alone do not
-		// enable cross-server chat.
-		return isBattleChatEnable && (isKingdomBattleStart || isInAncientScene() || (canJoinDragonRoom()));
+		// Unlike needShowBattleFieldChannel, the start flags other than the kingdom one do not
+		// enable cross-server chat on their own.
+		return isBattleChatEnable && (isKingdomBattleStart || canTakePartInBattle());
 	}
 
 	public static int getUserChannelType() {
@@ -320,23 +395,28 @@
 	}
 
 	public static boolean canJoinDragonRoom() {
-		// Both the dragon scene and a non-empty room ID are required.
-		return isInDragonScene() && StringUtils.isNotEmpty(dragonRoomId);
+		// Both a dragon battle or playoff scene, live or test, and a non-empty room ID are
+		// required.
+		return getBattleScene().usesDragonRoom() && StringUtils.isNotEmpty(dragonRoomId);
 	}
 
 	public static boolean isInDragonScene() {
-		return serverType == RpgAppConfig.DRAGON_BATTLE;
+		// The dragon battle only, live or test; the playoff has its own check.
+		return getBattleScene() == BattleScene.DRAGON;
+	}
+
+	public static boolean isInDragonPlayOffScene() {
+		return getBattleScene() == BattleScene.PLAYOFF;
 	}
 
 	public static boolean isInAncientScene() {
-		return serverType == RpgAppConfig.ANCIENT_BATTLE_FIELD;
+		return getBattleScene() == BattleScene.ANCIENT;
 	}
 
 	public static boolean isNotTestServer() {
-		// True for every code other than 0, 2, 3 and 7, which includes the test codes, INNER_TEST
-		// and the unset default -1.
-		return serverType != RpgAppConfig.NORMAL && serverType != RpgAppConfig.ANCIENT_BATTLE_FIELD
-				&& serverType != RpgAppConfig.DRAGON_BATTLE && serverType != RpgAppConfig.DRAGON_PLAYOFF;
+		// True for every code other than 0 and the live code of each battle scene (2, 3 and 7),
+		// which includes the test codes, INNER_TEST and the unset default -1.
+		return serverType != RpgAppConfig.NORMAL && !getBattleScene().isLiveServer(serverType);
 	}
 
 	public Channel getCountryChannel() {
